The setup reporter counts polls and AKEs for the whole lifetime of the object. If one instance is reused for a second setup run, the Personalize and AKE events of that run carry numbers inflated by the run before. The counts should belong to one setup session. They should start again from zero after a run completes, and callers should be able to start a fresh session explicitly through `startSession()`. The success and error paths for commands also duplicate the same dispatch. They should share one path so the counting rules cannot drift apart.

Today the reporter holds two plain int fields, `pollCount` and `akeCount`, both starting at zero. Each POLL command bumps `pollCount`, and each PERSONALIZE event is built with the current `pollCount`. Each AKE command pre-increments `akeCount` and passes the new value to the event. The class comment calls these "running" counts, and nothing in the class ever sets them back to zero.

That works only while one reporter serves exactly one setup flow. Take an instance that sees three POLLs, one PERSONALIZE, one AKE and then `reportDone`. It emits a PersonalizeEvent with a poll count of 3 and an AkeEvent with a count of 1. Suppose the same instance then sees two POLLs, a PERSONALIZE and an AKE. It reports a poll count of 5 and an AKE count of 2. Those figures mix two unrelated runs. The wanted figures are 2 and 1. `reportDone`, the one signal that clearly ends a flow, only emits a CompletedEvent and leaves the counters as they are.

My first concern is the session boundary. `reportDone` is the natural end of a session, so it should reset both counters. I put the reset before the listener check and before the CompletedEvent is delivered. CompletedEvent carries no counts, so nothing is lost. If a listener reacts to completion by starting the next flow straight away, that flow already begins from zero. Resetting before the null check also keeps the state consistent when no listener is attached. That case hardly matters, because the counters never move without a listener anyway.

`reportError` I leave alone. It passes on an ApiException. From the code I cannot tell whether such an exception always ends the flow, or whether the flow retries and continues. Resetting there might cut a session in the middle and produce wrong counts in the other direction. Instead, the reporter gets a public `startSession()` that zeroes both counters. A caller that knows a new flow is starting, after a failure or for any other reason, can say so. That method has to be public and named, since callers invoke it. `reportDone` uses the same method internally, so the reset logic lives in one place.

The second weakness is that `onCommand` and `onCommandWithError` are two near-identical copies of one switch. Both guard on a null listener or command, both count POLLs, and both pre-increment `akeCount` for AKE. They differ only in which event constructor they call. Session counting is exactly the kind of rule that must stay identical on both paths. If someone later adjusts how polls are counted in one copy and forgets the other, success and failure events would disagree.

I fold them into a single private method that takes the command, a `failed` flag, the raw error code and the index. I use an explicit flag rather than "error is null means success". The reason is that `onCommandWithError` today treats a null error code as UNKNOWN_ERROR and still emits a failure event. With a null-means-success rule, a failed command with no code would silently become a success event. With the flag, `onCommandWithError(cmd, null, i)` still yields a failure event carrying UNKNOWN_ERROR, exactly as now.

Inside the shared method, POLL just increments `pollCount`, the same as both copies do today. PERSONALIZE picks between the two PersonalizeEvent constructors based on the flag, and CDM does the same for CdmEvent. For AKE I increment `akeCount` once before branching. I then pass the already-incremented value to either FailedAkeEvent or AkeEvent. That gives the same numbers as the old `++akeCount` inside each constructor call, and the increment can no longer be forgotten in one branch.

I write the branches as if/else rather than a conditional expression. AkeEvent and FailedAkeEvent may not share a type that the compiler would pick for a ternary. Whatever `onResponse` accepts, calling it separately in each branch compiles exactly as the current code does. The file's style of braces followed by a blank line carries over to the new blocks.

The two public command methods keep their exact signatures and become one-line delegations. Anything calling them today behaves the same within a single session. Command types the switch does not list are still ignored, because the switch keeps its lack of a default branch.

The "null error code becomes UNKNOWN_ERROR" rule appears twice today, in `onCommandWithError` and in `reportErrorCode`. With the switches merged it would live in the shared method and in `reportErrorCode`. I pull it into a small private static helper so both places use one definition. `reportErrorCode` then builds its StatusEvent with the helper's result directly. Its output for any input is unchanged: a null code still becomes UNKNOWN_ERROR, and a real code passes through.

The class comment currently says the counts are running counts and nothing more. After the change that would mislead, so I extend it. It should say that the counts cover the current setup session and start again from zero when a session completes or when `startSession()` is called.

Edge cases. A PERSONALIZE right after `startSession()` or `reportDone` reports a poll count of 0, which is correct for a session with no polls. The first AKE of a new session reports 1. `startSession()` called mid-flow deliberately discards progress; that is the caller's decision. Calls to `reportSetupState` and `reportMessage` neither read nor change the counters, so they keep their behaviour. A null listener or null command still makes the command methods return without counting, as both old copies did.

A test should pin down the scenario above on one reporter instance. Three POLLs, a PERSONALIZE and an AKE yield counts 3 and 1. Then `reportDone`. Then two POLLs, a failed PERSONALIZE and a failed AKE must yield a PersonalizeEvent with count 2 and a FailedAkeEvent with count 1. A second test should check that `startSession()` zeroes the counts without emitting anything. A third should check that `onCommandWithError` with a null code still produces failure events carrying UNKNOWN_ERROR for PERSONALIZE, CDM and AKE. A last one should confirm that `reportError` leaves the counts untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Translates raw setup-flow signals into response events. Keeps a running count of polls
- * (passed to Personalize events) and AKEs (passed to AKE events).
+ * (passed to Personalize events) and AKEs (passed to AKE events) for the current setup
+ * session. Both counts start again from zero when a session completes or when
+ * {@link #startSession()} is called.
  */
 public class SetupReporter {
 
@@ -19,12 +21,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Begins a new setup session, discarding the poll and AKE counts left over from an earlier one.
+     */
+    public void startSession() {
+
+        pollCount = 0;
+        akeCount = 0;
+    }
+
     public void onCommand(final SetupCommand commandType, final int index) {
+
+        handleCommand(commandType, false, null, index);
+    }
+
+    public void onCommandWithError(final SetupCommand commandType, final InternalErrorCode errorCode, final int index) {
+
+        handleCommand(commandType, true, errorCode, index);
+    }
+
+    private void handleCommand(final SetupCommand commandType, final boolean failed, final InternalErrorCode errorCode, final int index) {
 
         if (listener == null || commandType == null) {
 
             return;
         }
+
+        final InternalErrorCode error = failed ? orUnknown(errorCode) : null;
 
         switch (commandType.getCommandType()) {
 
@@ -36,57 +59,39 @@
             }
             case PERSONALIZE: {
 
-                listener.onResponse(new PersonalizeEvent(index, pollCount));
+                if (failed) {
+
+                    listener.onResponse(new PersonalizeEvent(index, error, pollCount));
+                } else {
+
+                    listener.onResponse(new PersonalizeEvent(index, pollCount));
+                }
 
                 break;
             }
             case CDM: {
 
-                listener.onResponse(new CdmEvent(index));
+                if (failed) {
+
+                    listener.onResponse(new CdmEvent(index, error));
+                } else {
+
+                    listener.onResponse(new CdmEvent(index));
+                }
 
                 break;
             }
             case AKE: {
 
-                listener.onResponse(new AkeEvent(index, ++akeCount));
+                akeCount++;
 
-                break;
-            }
-        }
-    }
+                if (failed) {
 
-    public void onCommandWithError(final SetupCommand commandType, final InternalErrorCode errorCode, final int index) {
+                    listener.onResponse(new FailedAkeEvent(index, akeCount, error));
+                } else {
 
-        if (listener == null || commandType == null) {
-
-            return;
-        }
-
-        final InternalErrorCode error = errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
-
-        switch (commandType.getCommandType()) {
-
-            case POLL: {
-
-                pollCount++;
-
-                break;
-            }
-            case PERSONALIZE: {
-
-                listener.onResponse(new PersonalizeEvent(index, error, pollCount));
-
-                break;
-            }
-            case CDM: {
-
-                listener.onResponse(new CdmEvent(index, error));
-
-                break;
-            }
-            case AKE: {
-
-                listener.onResponse(new FailedAkeEvent(index, ++akeCount, error));
+                    listener.onResponse(new AkeEvent(index, akeCount));
+                }
 
                 break;
             }
@@ -110,12 +115,12 @@
             return;
         }
 
-        final InternalErrorCode error = errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
-
-        listener.onResponse(new StatusEvent(index, error));
+        listener.onResponse(new StatusEvent(index, orUnknown(errorCode)));
     }
 
     public void reportDone() {
+
+        startSession();
 
         if (listener == null) {
 
@@ -144,4 +149,9 @@
 
         listener.onStatus(message);
     }
+
+    private static InternalErrorCode orUnknown(final InternalErrorCode errorCode) {
+
+        return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
+    }
 }
